A test run of a Groovy script has no time limit. The script runs on the caller's own thread, so a body that loops forever or waits on something that never comes holds that request thread forever. The caller never gets a result, not even the log lines the script had already written.

Test runs should give up after a bounded time. The default should be generous, and the application should be able to change it. When the limit is hit, the result should carry a clear error plus whatever output was captured so far. Normal and failing scripts should behave exactly as they do now.

Today `invoke` builds a throwaway `GroovyFunction` and creates a `TestLogger` and a `TestResult`. It then calls `sessionBinder.computeWithBoundSession(false, ...)` directly on the calling thread, and that call runs `invoker.invoke(function, new Object[]{logger})`. Nothing bounds how long this takes. These scripts are typed in by users to try something out, so a careless `while (true)` or a blocking call in the body is quite likely. When that happens, the thread that asked for the test is stuck inside `invoke` for good. The `TestResult` is never returned, and the output collected in the logger is never shown.

The only way to put a deadline on a call that does not check any deadline itself is to run it somewhere else and wait for it with a timeout. I will give the class its own `ExecutorService`, submit the whole session-bound computation as a task, and wait on the `Future` with `get(timeout, TimeUnit.MILLISECONDS)`.

The session binding has to happen inside the submitted task, not around the wait. `WorkSessionBinder` most likely binds the session to the current thread, so binding it on the caller's thread would leave the worker without one. Keeping the existing `computeWithBoundSession(false, ...)` call unchanged inside the task also keeps its `false` argument and the session semantics exactly as they are now.

The pool is a cached pool with a thread factory that makes daemon threads named "groovy-test-invoker". A script that ignores interruption can keep its worker alive after the timeout, and a daemon thread at least does not block JVM shutdown. A cached pool rather than a fixed one means a few stuck workers do not starve later test runs.

On timeout I call `future.cancel(true)`, which interrupts the worker, and put a readable message into the result with `result.error`. I also log a warning naming the function and the limit. Cancelling cannot force a Groovy script to stop if it never checks for interruption, and I do not pretend otherwise. The aim is to free the caller, not to guarantee the script dies.

The output is still set after the try block, so partial output reaches the result in the timeout case too. The comment there needs updating to say so. Because the script may still be writing to the `TestLogger` at that moment, `getOutput()` gives a snapshot. `TestLogger` is probably not built for concurrent use, which should be checked, but reading it once at that point is no worse than reading unfinished output.

Error behaviour must stay as it is. Today only `RuntimeException` is caught, and the root cause's stack trace goes into the result. Through a `Future`, every failure arrives wrapped in an `ExecutionException`. I unwrap `getCause()`. If the cause is an `Error`, such as a `StackOverflowError` from runaway recursion, I rethrow it, because the present code lets errors escape `invoke` too. Otherwise I apply the same `ExceptionUtils.getRootCause` and `Throwables.getStackTraceAsString` to the cause and log it at error level with the same message, so callers see the same text as before.

An `InterruptedException` while waiting means the caller's own thread has been interrupted. In that case I cancel the task, restore the interrupt flag and record a short error. The old `RuntimeException` catch has nothing left to guard, since the invocation no longer runs inside the try. I also move the debug log and the `submit` call ahead of the try so that `future` is always assigned where it is used.

The limit is a `volatile long` with a default of 30000 milliseconds, read once per call into a local. That way the value in the message is the value that was actually applied. A public setter lets the application change it, for example from wherever `init` is called. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive wait would make every test fail immediately. The class header comment describes the session call, so it gets a sentence about the worker thread and the limit.

For examples, take the body `log.info('run'); return 6 * 7`, which is what the engine test runs. It still yields a function result of 42 and the "run" line in the output, only now computed on a worker thread. The body `throw new IllegalStateException('x')` still gives an error holding that exception's stack trace. The body `while (true) {}` never returns today. With the new code it returns after 30000 ms with the error "Groovy script test did not finish within 30000 ms" and whatever output was logged before.

A test should pin down three things. First, the 42 case. Second, that a short limit set through the setter turns an endless loop into that error text while the output is kept. Third, that a non-positive limit is rejected.

@@ -2,10 +2,19 @@
  * Runs a Groovy script body as a one-off test function and packs its return value, captured log
  * output and any error into a TestResult. invoke wraps the body in a GroovyFunction with a fresh
  * id and the single argument name "log", then runs the invoker inside a session bound through
- * WorkSessionBinder, passing a TestLogger as that argument. init must supply the
- * GroovyFunctionInvoker before invoke is called.
+ * WorkSessionBinder, passing a TestLogger as that argument. The script runs on a worker thread and
+ * invoke waits for it at most the configured timeout; a script that does not finish in time yields
+ * an error result with the output captured so far. init must supply the GroovyFunctionInvoker
+ * before invoke is called.
  */
 package pl.dormezo.mpp.mp.service.function.groovy;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.common.base.Throwables;
 
@@ -32,10 +41,23 @@
 
     private static final String DEFAULT_ARG = "log";
     private static final String DEFAULT_FUNCTION_CODE = "test";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
 
     private final WorkSessionBinder sessionBinder;
 
+    /**
+     * Daemon threads, so a script that ignores interruption after a timeout does not keep the JVM
+     * alive.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "groovy-test-invoker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private GroovyFunctionInvoker invoker;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Counter shared by all instances and advanced only through getNextTestId, so the first test
@@ -49,20 +71,37 @@
 
         TestLogger logger = new TestLogger();
         TestResult result = new TestResult();
+        long timeout = timeoutMillis;
+        log.debug("Executing groovy script: {} with args: {} for test", function.getName(), DEFAULT_ARG);
+
+        // The TestLogger is the only argument, matching the one name in DEFAULT_ARG, so
+        // anything the script writes to it is collected. The session is bound on the worker
+        // thread that runs the script.
+        Future<Object> future = executor.submit(
+                () -> sessionBinder.computeWithBoundSession(false, () -> invoker.invoke(function, new Object[]{logger})));
         try {
-            log.debug("Executing groovy script: {} with args: {} for test", function.getName(), DEFAULT_ARG);
-
-            // The TestLogger is the only argument, matching the one name in DEFAULT_ARG, so
-            // anything the script writes to it is collected.
-            Object ret = sessionBinder.computeWithBoundSession(false, () -> invoker.invoke(function, new Object[]{logger}));
+            Object ret = future.get(timeout, TimeUnit.MILLISECONDS);
             result.setFunctionResult(ret);
-        } catch (RuntimeException e) {
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            result.error("Groovy script test did not finish within " + timeout + " ms");
+            log.warn("Groovy script test {} timed out after {} ms", function.getName(), timeout);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             // Only the root cause's stack trace goes into the result shown to the caller, while
             // the server log keeps the full wrapping exception.
-            result.error(Throwables.getStackTraceAsString(ExceptionUtils.getRootCause(e)));
-            log.error("Exception invoking groovy script test:", e);
+            result.error(Throwables.getStackTraceAsString(ExceptionUtils.getRootCause(cause)));
+            log.error("Exception invoking groovy script test:", cause);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            result.error("Groovy script test was interrupted");
         }
-        // Set after the try/catch so log lines written before a failure still reach the result.
+        // Set after the try/catch so log lines written before a failure or timeout still reach
+        // the result.
         result.setOutput(logger.getOutput());
         return result;
     }
@@ -78,6 +117,16 @@
         return FunctionType.GROOVY;
     }
 
+    /**
+     * Sets how long invoke waits for a test script before returning a timeout error.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private synchronized int getNextTestId() {
         return ++nextTestId;
     }
